The tutor search tests only check that the seeded tutor comes back. A search that ignored the query text, or ignored `onlyFavorites`, could still return that tutor, and both tests would pass. The favourites test claims that the flag does the narrowing, yet it never shows a tutor being left out.

The tests should fail when either criterion has no effect. Text that no profile holds must find nothing. A favourites-only search must find nothing until the student has an active favourite, and an inactive favourite or another user's favourite must not count. The existing positive checks stay.

Both tests assert the same thing, that the hits equal `listOf(TUTOR_ID)`. That shows the tutor can be found, but not that the search criterion is the reason. The header comment speaks of "the seeded tutor", so the backend probably holds just one. With a single tutor, a search that returns everything and a search that filters correctly give the same list.

The favourites test shows the problem most clearly. It inserts the active record first and searches once, with an empty text and `onlyFavorites = true`. Suppose the flag is dropped on the way to the backend, or the backend ignores it. The empty text then matches every tutor, the result is `listOf(TUTOR_ID)`, and the assertion passes. The comment that the favourites flag alone does the narrowing is therefore never put to the test. The text search has the same gap: if "ireland" were ignored, the lone tutor would still come back and the test would still pass.

The remedy is to assert the misses as well as the hits. In the favourites test I run the flagged search once before any favourite is inserted and expect an empty list, then insert the record and run the identical search again. The only difference between the two calls is the record, so a change from empty to `listOf(TUTOR_ID)` can only come from the favourites filter. With an ignored flag, the first search now returns `listOf(TUTOR_ID)` where `emptyList()` is expected, and the test fails as it should. The second search also guards the first one: an empty list caused by a broken request would make the later assertion fail.

For the text search I add a second query, "zzqxvw", with the same config and the same params, and expect no hits. If the text is ignored, that query returns the tutor and the assertion fails. If the text is respected, "ireland" gives `listOf(TUTOR_ID)` and "zzqxvw" gives an empty list. I pick a single nonsense word because a phrase could match on one of its ordinary words, depending on how the backend splits the text.

Seeding a second tutor would be another way to make the present assertions meaningful. I prefer not to do that here, because it needs a complete tutor profile in whatever shape the backend expects, and these tests have no example of one. The favourite record has only three fields, and its shape already stands in the favourites test, so varying that record is the smaller and safer step.

The record carries a `userId` and an `active` value, and each is a condition that the filter can get wrong. A filter that looked only at `tutorId` would pass the before-and-after check, because no record exists in the first search. I therefore add a separate test with two records for the same tutor: one from the student with `active` false, and one from a different user with `active` true. Neither qualifies, so the flagged search must return an empty list. For the different user I use `TUTOR_ID`, which is an id the backend already knows. Keeping this apart from the active case also avoids storing an inactive and an active record for the same student and tutor, which a store might reject as a duplicate.

Three inserts of the same map would hide the two values that matter, so a small private helper takes `userId` and `active` and fixes `tutorId` to `TUTOR_ID`. The table name and the field names stay as they are. The flagged params move into a local value in the favourites test, so both searches there plainly use the same ones. The header comment describes only two positive tests, so it has to be brought into line.

Two assumptions still have to be checked by running the tests. The backend must start without a favourite for this student, which the present test suggests by inserting one itself. It must also honour `active`, which is probably the case since the record carries the field. If either expectation fails, the backend replacement needs attention, and the new assertions should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Tests tutor search through AlgoliaSearchRepository against the backend replacement. Each test
  * first fetches the tutors config. hitIds then builds search params from the config's options and
  * sends one request on the config's index along with the app's own params. It returns the hits'
- * object ids. One test finds the seeded tutor by the text ireland. The other finds the tutor with
- * an empty query once an active favourite record exists and onlyFavorites is set.
+ * object ids. One test finds the seeded tutor by the text ireland, and finds nothing by a text that
+ * no profile holds. The others set onlyFavorites with an empty query: the tutor is found only once
+ * the student has an active favourite record, and neither an inactive record nor another user's
+ * record counts.
  */
 package com.quavavex.service.core
 
@@ -63,8 +65,13 @@
         // not Success.
         val config = (search.fetchConfig("tutors").first() as Result.Success).data
 
+        val own = QuavavexParams(role = "student", userId = STUDENT_ID)
+
+        // A text that no profile holds finds nothing, so a hit below is the text's doing.
+        assertEquals(emptyList<String>(), hitIds(config, "zzqxvw", own))
+
         // Only the seeded tutor may match, so the list must be exactly that one id.
-        val hits = hitIds(config, "ireland", QuavavexParams(role = "student", userId = STUDENT_ID))
+        val hits = hitIds(config, "ireland", own)
 
         assertEquals(listOf(TUTOR_ID), hits)
     }
@@ -72,15 +79,34 @@
     @Test
     fun onlyFavoritesNarrowsToTheStudentsFavouriteTutors() = runBlocking {
         val config = (search.fetchConfig("tutors").first() as Result.Success).data
-        // An active favourite linking the student to the tutor, inserted after the config fetch
-        // and before the search.
-        backend.server.store.insert("favorite_tutors", mapOf("userId" to STUDENT_ID, "tutorId" to TUTOR_ID, "active" to true))
+        val favouritesOnly = QuavavexParams(onlyFavorites = true, role = "student", userId = STUDENT_ID)
 
         // The empty text puts no limit on the hits, so the favourites flag alone does the
-        // narrowing.
+        // narrowing: without a favourite the tutor is left out.
+        assertEquals(emptyList<String>(), hitIds(config, "", favouritesOnly))
+
+        // The same search finds the tutor once an active favourite links the student to it.
+        insertFavourite(userId = STUDENT_ID, active = true)
+        val hits = hitIds(config, "", favouritesOnly)
+
+        assertEquals(listOf(TUTOR_ID), hits)
+    }
+
+    @Test
+    fun onlyFavoritesIgnoresInactiveFavouritesAndThoseOfOtherUsers() = runBlocking {
+        val config = (search.fetchConfig("tutors").first() as Result.Success).data
+        // Each record misses one condition: the first is not active, the second is not the student's.
+        insertFavourite(userId = STUDENT_ID, active = false)
+        insertFavourite(userId = TUTOR_ID, active = true)
+
         val hits = hitIds(config, "", QuavavexParams(onlyFavorites = true, role = "student", userId = STUDENT_ID))
 
-        assertEquals(listOf(TUTOR_ID), hits)
+        assertEquals(emptyList<String>(), hits)
+    }
+
+    /** Stores a favourite of the seeded tutor for the given user. */
+    private fun insertFavourite(userId: String, active: Boolean) {
+        backend.server.store.insert("favorite_tutors", mapOf("userId" to userId, "tutorId" to TUTOR_ID, "active" to active))
     }
 
     private suspend fun hitIds(config: AlgoliaConfig, query: String, own: QuavavexParams): List<String?> {
